When dimensions are configured with different physics substep counts, the fused physics step quietly runs every dimension at the count of whichever dimension happened to be collected first. It only logs a one-time warning. The outcome depends on dimension iteration order, and a dimension tuned for finer stepping can end up with coarser physics without anyone choosing that. Server operators should be able to pick how the shared count is decided: keep today's behaviour, take the largest or smallest configured count, or force one fixed count. Today's behaviour must stay the default.

Right now `stepAll` reads `entries.get(0).system().getConfig().substepsPerTick` and uses it as the substep count for every collected system. It then derives `timeStep` as `0.05 / substeps`. The first entry is whichever physics system registered first through `collect` while `drive` ticked the observers. That order follows the order in which `drive` walks `server.getAllLevels()`, not anything an operator configured. If the counts differ, a warning fires once, naming the first entry's dimension, and nothing else happens.

The fused step cannot simply honour each dimension's own count. All dimensions feed one shared physics world, and only the entry at index `stepped` advances it with `RapierPhysicsPipeline.stepWorld` set. So the substep loop has to be common to everyone. The count has to be one number. The open question is how that number is chosen, and right now nobody chooses it.

I want to keep that single shared count and make its source selectable. There are four modes. `first` is today's rule and stays the default. `max` takes the highest configured count, so no dimension is stepped more coarsely than it asked for. `min` takes the lowest, for servers that care more about cost than precision. A positive integer overrides every dimension's config outright. I am not changing the default to `max`. That would alter timing on every existing multi-dimension server, and the task only asks for a choice.

The option lives in a JVM system property, `imm_ptl.fused_physics.substeps`, read once when the class loads. I considered putting it in Sable's own config, but that belongs to another mod and is per dimension, and this choice is inherently global to the fused step. A new property changes no stored format and nothing a world save depends on. Reading it once into static finals also keeps the per-tick path free of string parsing. Operators set it with `-D` on the server command line.

The value is trimmed and lower-cased with `Locale.ROOT` before matching, so `MAX` or ` max ` work too. Anything that is not one of the three words is tried as an integer. A value of 1 or more selects the fixed mode. Zero, negatives and text that is not a number log a warning naming the property and the accepted values, then fall back to `first`. Zero would make `0.05 / substeps` infinite and run no substeps, so rejecting it matters. That is also why `FIXED_SUBSTEPS` is only read when the mode really is fixed.

The static block has to come after `LOGGER` in the field order, because it may log while parsing. Java runs static initialisers top to bottom, so I place the enum, the two finals and the block directly after the `LOGGER` field.

To choose the source entry I add a small helper, `substepSource`. It starts from `entries.get(0)` and walks the list. Under `max` it replaces the current pick only when a count is strictly greater. Under `min` it replaces it only when a count is strictly smaller. Under `first` and fixed it never replaces it. Strict comparison means ties keep the earliest entry, so with equal counts every mode names the same dimension as today. Returning the entry rather than the bare number lets the warning keep naming the dimension whose count won. The `Entry` record already carries `level` for exactly this kind of message.

In `stepAll` the substep count becomes `FIXED_SUBSTEPS` in fixed mode and the source entry's `substepsPerTick` otherwise. The mismatch check still compares every entry against that final count and still sets `loggedSubsteps` once. In the non-fixed modes the warning text stays exactly as it is and names `source.level()` instead of the first entry. In `first` mode that is the same dimension as before, so the log output is unchanged for the default. In fixed mode a mismatch is what the operator asked for, so I log it at info level, naming the property and the count. That records the decision without looking like a fault.

An example: the overworld is collected first with 4 substeps, and a second dimension asks for 8. Today the step runs 4 substeps with `timeStep` 0.0125, and the warning says all use 4 from the overworld. With no property set, the outcome is identical. With `max`, the source becomes the second dimension, the loop runs 8 substeps at 0.00625 each, and the warning names that dimension with 8. With `min`, it is 4 from the overworld again. With `-Dimm_ptl.fused_physics.substeps=2`, both dimensions run 2 substeps at 0.025. The info line then notes that they differ from the override.

A second case: a single dimension configured for 4, with the property set to `4`. The count comes out as 4, no entry differs, and nothing is logged. With the property set to `abc`, the class logs the invalid-value warning once at load and behaves exactly like today.

The rest of `stepAll` needs no structural change. The loops already use the local `substeps` and `timeStep`. The trailing `ip_setCurrentSubstep(substeps)` also uses the chosen count. The comment about 4 substeps giving 0.0125 s stays true as an example. One thing I still want to check is how `getPartialPhysicsTick`, used in `preSubstep`, relates the current substep to the system's own configured count. If it divides by the system's config, a dimension running more substeps than configured could see partial values above one. That mismatch can already happen today, whenever the first entry's count exceeds another dimension's. A larger shared count under `max` or a fixed override could make it reach more dimensions. So I mention it in the class documentation rather than trying to rewrite Sable's interpolation here.

The javadoc on `stepAll` currently says all dimensions use the substep count of the first entry. That becomes false, so I reword it to point at the configured mode. The class javadoc gains a short paragraph naming the property and its values, since users must type that name.

Callers are unaffected. The mixins call `collect` and `onContainerTick`, whose signatures and return values stay the same. Nothing in `drive` changes, so which systems are collected and when stays as it is.

A test should pin down several things. The default and `first` reproduce the first entry's count. `max` and `min` pick the extreme and keep the earliest entry on ties. A positive integer overrides every config. Zero, a negative number and a non-number all fall back to `first`. Because the mode is fixed at class load, such tests probably have to set the property before the class initialises, or exercise the parsing in isolation.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.CrashReport;
 import net.minecraft.CrashReportCategory;
@@ -36,10 +37,60 @@
  * all dimensions, lets each physics system register itself through {@link #collect}, steps all
  * collected systems together substep by substep, and then ticks the remaining observers.
  * Later container ticks in the same server tick are consumed without doing anything.
+ *
+ * <p>All dimensions share one substep count per tick. The JVM system property
+ * {@code imm_ptl.fused_physics.substeps} chooses it: {@code first} (the default, the count of the
+ * first collected dimension), {@code max} (the highest configured count), {@code min} (the lowest
+ * configured count), or a positive number that overrides every dimension's config. Invalid values
+ * fall back to {@code first}. Dimensions stepped with a count other than their own config may see
+ * their partial physics tick computed against their own count.
  */
 public final class IPFusedPhysicsStep {
 	
 	private static final Logger LOGGER = LogUtils.getLogger();
+	
+	/**
+	 * System property choosing how the shared substep count is decided; see the class comment.
+	 */
+	private static final String SUBSTEPS_PROPERTY = "imm_ptl.fused_physics.substeps";
+	
+	private enum SubstepMode {
+		FIRST, MAX, MIN, FIXED
+	}
+	
+	private static final SubstepMode SUBSTEP_MODE;
+	/**
+	 * Only read when SUBSTEP_MODE is FIXED; always at least 1 then.
+	 */
+	private static final int FIXED_SUBSTEPS;
+	
+	static {
+		String value = System.getProperty(SUBSTEPS_PROPERTY, "first").trim().toLowerCase(Locale.ROOT);
+		SubstepMode mode = SubstepMode.FIRST;
+		int fixed = 0;
+		switch (value) {
+			case "first" -> mode = SubstepMode.FIRST;
+			case "max" -> mode = SubstepMode.MAX;
+			case "min" -> mode = SubstepMode.MIN;
+			default -> {
+				try {
+					fixed = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					fixed = 0;
+				}
+				if (fixed > 0) {
+					mode = SubstepMode.FIXED;
+				} else {
+					// Zero or fewer substeps would make the time step infinite and run nothing.
+					fixed = 0;
+					LOGGER.warn("[IPPhysics] invalid value '{}' for {}; expected first, max, min or a positive number, using first",
+							value, SUBSTEPS_PROPERTY);
+				}
+			}
+		}
+		SUBSTEP_MODE = mode;
+		FIXED_SUBSTEPS = fixed;
+	}
 	
 	/**
 	 * Level is kept so crash reports and logs can name the dimension of a failing entry.
@@ -172,17 +223,26 @@
 	/**
 	 * Steps all collected systems together: per substep, the pre-substep phase of all
 	 * dimensions, then the physics tick of all, then the post-substep phase of all. All
-	 * dimensions use the substep count of the first entry.
+	 * dimensions use one substep count, chosen by the configured substep mode.
 	 */
 	private static void stepAll(List<Entry> entries) {
 		// entries is non-empty here because drive calls this only when COLLECTED has entries.
-		int substeps = entries.get(0).system().getConfig().substepsPerTick;
+		Entry source = substepSource(entries);
+		int substeps = SUBSTEP_MODE == SubstepMode.FIXED
+				? FIXED_SUBSTEPS
+				: source.system().getConfig().substepsPerTick;
 		if (!loggedSubsteps) {
 			for (Entry entry : entries) {
 				if (entry.system().getConfig().substepsPerTick != substeps) {
 					loggedSubsteps = true;
-					LOGGER.warn("[IPPhysics] substeps per tick differ between dimensions; all use {} from {} (logged once)",
-							substeps, entries.get(0).level().dimension().location());
+					if (SUBSTEP_MODE == SubstepMode.FIXED) {
+						// Requested by the operator, so only recorded, not warned about.
+						LOGGER.info("[IPPhysics] substeps per tick differ from the {} override; all dimensions use {} (logged once)",
+								SUBSTEPS_PROPERTY, substeps);
+					} else {
+						LOGGER.warn("[IPPhysics] substeps per tick differ between dimensions; all use {} from {} (logged once)",
+								substeps, source.level().dimension().location());
+					}
 					break;
 				}
 			}
@@ -243,6 +303,24 @@
 		}
 	}
 	
+	/**
+	 * Picks the entry whose substep count all dimensions share under the configured mode. Ties
+	 * keep the earliest entry, so with equal counts every mode names the first entry. In the
+	 * first and fixed modes this is always the first entry.
+	 */
+	private static Entry substepSource(List<Entry> entries) {
+		Entry source = entries.get(0);
+		for (Entry entry : entries) {
+			int count = entry.system().getConfig().substepsPerTick;
+			int best = source.system().getConfig().substepsPerTick;
+			if ((SUBSTEP_MODE == SubstepMode.MAX && count > best)
+					|| (SUBSTEP_MODE == SubstepMode.MIN && count < best)) {
+				source = entry;
+			}
+		}
+		return source;
+	}
+	
 	private static void preSubstep(Entry entry, double timeStep) {
 		SubLevelPhysicsSystem system = entry.system();
 		ServerSubLevelContainer container = entry.container();
